When a request to the stand-in server goes wrong, the test helpers hide why. An error status from the server surfaces as a bare IO exception without the text the server sent. A body that is not a JSON object fails inside Gson without showing that body. A sign-up whose answer holds no user ends in a null pointer or an index error. A name containing characters that mean something in a query, such as a space or an ampersand, silently changes the sign-up request. These failures should stop the test with a message naming the request, the status and the server's text.

The base class gives every job test two ways to reach the stand-in server the way another device would. `call` opens an `HttpURLConnection` to port 18080, writes an optional body and parses the answer with Gson. `signUp` builds a query for `api/users` and turns the first element of the `users` array in the answer into a `UserVO`. Many tests lean on these: they sign users up, follow other users through `call`, and save sessions built from what `signUp` returns. When either helper misbehaves, the failure appears in the middle of some unrelated UI test. So the message is all the test author has to go on.

`call` reads the answer only through `c.getInputStream()`. For a status of 400 or more, the JDK's connection throws there instead of returning a stream. Typically that is an IOException naming the status and URL, or a FileNotFoundException for a 404. Whatever the server wrote in the body, such as a validation error for a taken email, is never read. The only way to find out why a follow or sign-up was refused is to go and look at the server.

The successful path has gaps too. The reader is handed straight to `new Gson().fromJson(in, JsonObject.class)`. An empty body comes back as null, and callers that fire and forget a follow request rely on that quietly. A body that is valid JSON but not an object, or not JSON at all, fails inside Gson with a syntax or type complaint that does not include the text it was given. By that point the stream has been consumed, so nobody can print it afterwards.

`signUp` adds two problems of its own. It chains `call(...).getAsJsonArray("users").get(0)` with no checks. A null answer gives a NullPointerException. An answer without `users` also ends in a NullPointerException, and an empty array gives an IndexOutOfBoundsException. None of these says which user failed to sign up or what the server answered. The query also puts `name` into `user[name]=` raw, while the email built from it is passed through `URLEncoder.encode`. Take `signUp("a&b")`. Today the query becomes `user[name]=a&b&user[email]=a%26b%40example.com&...`, so the server sees a name of "a" and a stray parameter "b". With encoding it becomes `user[name]=a%26b`, which is what was meant. A name with a space would today put a raw space into the request line, which the server probably cannot parse. Encoded, it becomes a plus sign. For the plain names in use, such as "ann", "bob" and "ivy", encoding changes nothing, so every existing sign-up sends exactly the same query as before.

For `call`, I want to read the whole body as text first, and then decide. I ask the connection for `getResponseCode()`. For 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. The error stream may be null when the server sent no body, so the reading helper treats a null stream as empty text. An error status then throws an AssertionError of the form "POST api/users?... answered 422: {...}". It names the method, the URL, the status and the server's own text.

An AssertionError fits better than rethrowing the IOException. The helpers already use it: `waitFor` throws AssertionError on a timeout. A refused request here is a test failure, not an environment problem. Callers declare `throws Exception` and do not catch anything, so the change of exception type affects only the failure report.

Once the text is in hand, an empty or whitespace-only body returns null, as the Gson reader does today for an empty document. The follow calls that ignore the answer therefore keep working unchanged. Otherwise I parse the text as a `JsonElement`. A `JsonParseException` becomes an AssertionError carrying the text, with the original exception as its cause. A result that is not a JSON object, such as an array at the top level or a literal null, also becomes an AssertionError with the text. A well-formed object comes back exactly as before through `getAsJsonObject()`.

I considered keeping the Reader and wrapping Gson's exceptions. But then the body is gone by the time I want to report it. Buffering the text costs nothing for answers of this size. I also considered `InputStream.readAllBytes`. A plain read loop into a `ByteArrayOutputStream` avoids depending on the Java level the tests compile against. The loop closes the stream through try-with-resources, as the Reader was closed before, and decodes as UTF-8 just as the old `InputStreamReader` did. Once this is done, `InputStreamReader` and `Reader` have no other use in the file. Their imports give way to `ByteArrayOutputStream`, `IOException` and `InputStream`. On the Gson side I need `JsonArray`, `JsonElement` and `JsonParseException`.

In `signUp` I take the answer from `call` into a local. I take `users` only when the answer is non-null and `users` is present and really is an array, using `has` and `isJsonArray` so that a non-array value does not throw a cast error of its own. When that leaves no array or an empty one, I throw an AssertionError naming the user and printing the answer, for example "sign-up of ivy gave no user: {...}". For a normal answer the first element goes through `fromJson` into a `UserVO` exactly as today. The token and id the tests read afterwards are therefore unchanged.

Some behaviour stays as it is on purpose. Connection failures, such as the server not listening, still surface from `getResponseCode()` as the JDK's own exception. That is a different situation from a refused request, and its message already names the cause. Redirects are followed by the connection as before. The port and the URL shape are untouched, and so is the form of the request itself, apart from encoding the name.

I also update the Javadoc of `call`. It should say that a request whose answer has no body answers null, and that an error status or a body that is not a JSON object fails with the server's text. Callers should not read the null as a failure.

A test of the helpers should pin a few things down. Signing the same name up twice should fail with a message that contains the status and the server's complaint rather than a bare IOException. A follow request that answers with an empty body should still return null. `signUp("ann")` should still yield a user with a token. And a name containing "&" should reach the server whole, as its own name.

@@ -14,11 +14,15 @@
 import com.dorvira.stubserver.StubServer;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -61,12 +65,21 @@
 
     /** Signs a user up on the stand-in server, as another device would, and returns the user with its token. */
     protected static UserVO signUp(String name) throws Exception {
-        String query = "user[name]=" + name + "&user[email]=" + URLEncoder.encode(name + "@example.com", "UTF-8")
+        String query = "user[name]=" + URLEncoder.encode(name, "UTF-8")
+                + "&user[email]=" + URLEncoder.encode(name + "@example.com", "UTF-8")
                 + "&user[password]=secret123&user[country_code]=US";
-        return new Gson().fromJson(call("POST", "api/users?" + query, null).getAsJsonArray("users").get(0), UserVO.class);
+        JsonObject answer = call("POST", "api/users?" + query, null);
+        JsonArray users = answer == null || !answer.has("users") || !answer.get("users").isJsonArray()
+                ? null : answer.getAsJsonArray("users");
+        if (users == null || users.size() == 0)
+            throw new AssertionError("sign-up of " + name + " gave no user: " + answer);
+        return new Gson().fromJson(users.get(0), UserVO.class);
     }
 
-    /** A request to the stand-in server, as another device would make it, and its answer. */
+    /**
+     * A request to the stand-in server, as another device would make it, and its answer: null when the
+     * answer has no body. An error status, or a body that is not a JSON object, fails with the server's text.
+     */
     protected static JsonObject call(String method, String url, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + url).openConnection();
         c.setRequestMethod(method);
@@ -76,9 +89,20 @@
                 out.write(body);
             }
         }
-        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
+        int status = c.getResponseCode();
+        String text = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400)
+            throw new AssertionError(method + " " + url + " answered " + status + ": " + text);
+        if (text.trim().isEmpty()) return null;
+        JsonElement answer;
+        try {
+            answer = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + url + " answered no JSON: " + text, e);
         }
+        if (answer == null || !answer.isJsonObject())
+            throw new AssertionError(method + " " + url + " answered no JSON object: " + text);
+        return answer.getAsJsonObject();
     }
 
     /** The first view of the type in the tree, or null. */
@@ -118,4 +142,15 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /** The whole text of a stream, or an empty text when there is none. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = s.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
